The export-by-email response only hands back raw strings for the generated files (excel, exceljh, excelxx, compress, pdfplace). When a format was not produced, the server may well send an empty or whitespace-only string instead of leaving the field out. Anything that checks only for null then treats such a value as a real file and goes on to show or use a path that does not exist. The result record should be able to say, for each file and for the set as a whole, whether a usable path came back. Null, empty and blank values should all count as missing. The existing getters, setters and toString output must not change.

Today the nested ResultBean is a plain holder. It has seven fields: six strings and the int jin. Each field has a getter that returns the stored value unchanged and a setter that stores whatever it is given. The file header says as much: both classes only store and return values and print them through toString. The javadoc on setPdfplace says that nothing checks the value's format. So there is no notion anywhere of whether a returned file path is actually usable.

That matters because of what the record carries. The response comes back from the exportEmail call as an ExportEmailBean, and the export fragment handles it. Five of the string fields name produced files: excel, exceljh, excelxx, compress and pdfplace. A backend that builds only some formats commonly fills the others with "" rather than omitting them. A consumer that checks getExcel() != null sees "" as a present file. The same goes for "   ". Neither value can name anything, yet both pass a null check.

Concretely, suppose the response has excel set to "" and pdfplace set to "report.pdf". Today getExcel() returns "", which is non-null, and getPdfplace() returns "report.pdf". There is no method on the bean that separates the two cases. Every caller has to remember to trim and test emptiness itself, and probably none does this consistently.

What I want is a small set of queries on ResultBean: hasExcel, hasExceljh, hasExcelxx, hasCompress and hasPdfplace. Each answers whether its field holds at least one non-whitespace character. I also want hasAnyFile, which is true when any of the five does. With the example above, hasExcel() returns false, hasPdfplace() returns true and hasAnyFile() returns true. If every one of the five is null, "" or whitespace, hasAnyFile() returns false. That is exactly the case where the export produced nothing to show.

The obvious alternative is to normalise in the setters, for instance by trimming or by turning blanks into null. I am rejecting that for two reasons. First, the object is almost certainly filled by a JSON converter that writes fields by reflection, so the setters probably never run for parsed responses and normalising there would not fix the real case. Second, changing what the getters return would silently alter behaviour for code that reads them today. Some caller might call a string method on getExcel() and rely on getting "" instead of null. The task says the getters, setters and toString stay as they are, so the new checks sit alongside them and read the fields directly.

All the checks share one private static helper, isPresent. It returns true only for a non-null string whose trimmed length is above zero. I use trim().length() > 0 rather than a newer library method so that the code stays within what the Android toolchain for this project comfortably supports. Being static and private, the helper adds nothing to the public surface. It also cannot be mistaken for a bean property.

On naming, the has prefix is deliberate. Introspection-based serializers treat get and is methods as properties. A method called isExcelPresent could therefore show up as an extra property if the bean were ever serialized that way. The has prefix is not picked up, and Gson ignores methods entirely. The wire format of the bean stays untouched, which is important because it mirrors what the server sends.

I place each has method directly after its field's setter. That keeps every accessor group together in the same order the class already uses. The helper and hasAnyFile go after the pdfplace accessors at the end of the class. The setPdfplace javadoc stays as written, since the setter still stores its argument as given. The file header does need fixing, because "only store and return values" stops being true. It will say that ResultBean also reports whether each returned file path is usable, treating null, empty and whitespace-only strings as absent.

I am deliberately leaving email and jin out of this. email is the address the export went to, not a produced file, so presence of a path means nothing for it. jin is an int with no empty state beyond its default of 0, and I don't want to assign that 0 a meaning the code does not give it. The outer ExportEmailBean keeps its code, msg and result exactly as they are. Whether a null result should be treated specially is a different question from blank paths, and I am not answering it here.

Some edge cases need care. Whitespace-only values, including tabs and newlines, count as absent, because trim strips everything at or below the space character. A value with inner spaces but real content, such as " a b ", counts as present. The stored value itself is never modified, so getExcel() on such a bean still returns " a b " with its spaces. toString keeps printing the raw values in declaration order, so an empty excel still shows as excel='' and an unset one as excel='null'.

A test should pin down the following. For each of the five fields, a fresh ResultBean reports false. Setting "" or "  \t" still reports false, and setting a real name such as "a.xls" reports true. hasAnyFile is false when all five are blank and flips to true when any single one is set, for example only compress. The getters must return exactly what was set, blanks included. toString output must be identical before and after setting values that the new checks call absent.

No other file has to change for this to compile. Existing code that reads the getters keeps getting the same values. The fragment can adopt the new checks when it decides what to offer the user after an export.

@@ -1,6 +1,8 @@
 /*
  * Holds one response with code, msg and a single result record whose fields are strings except
- * jin, the only int. Both classes only store and return values and print them through toString.
+ * jin, the only int. Both classes store and return values and print them through toString;
+ * ResultBean also reports whether each returned file path is usable, treating null, empty and
+ * whitespace-only strings as absent.
  */
 package com.minovik.invoice.bean;
 
@@ -86,6 +88,14 @@
             this.excel = excel;
         }
 
+        /**
+         * Whether excel holds a usable path; null, empty and whitespace-only values count as
+         * absent. The stored value is not changed.
+         */
+        public boolean hasExcel() {
+            return isPresent(excel);
+        }
+
         public int getJin() {
             return jin;
         }
@@ -110,6 +120,14 @@
             this.exceljh = exceljh;
         }
 
+        /**
+         * Whether exceljh holds a usable path; null, empty and whitespace-only values count as
+         * absent. The stored value is not changed.
+         */
+        public boolean hasExceljh() {
+            return isPresent(exceljh);
+        }
+
         public String getExcelxx() {
             return excelxx;
         }
@@ -118,12 +136,28 @@
             this.excelxx = excelxx;
         }
 
+        /**
+         * Whether excelxx holds a usable path; null, empty and whitespace-only values count as
+         * absent. The stored value is not changed.
+         */
+        public boolean hasExcelxx() {
+            return isPresent(excelxx);
+        }
+
         public String getCompress() {
             return compress;
         }
 
         public void setCompress(String compress) {
             this.compress = compress;
+        }
+
+        /**
+         * Whether compress holds a usable path; null, empty and whitespace-only values count as
+         * absent. The stored value is not changed.
+         */
+        public boolean hasCompress() {
+            return isPresent(compress);
         }
 
         public String getPdfplace() {
@@ -136,5 +170,28 @@
         public void setPdfplace(String pdfplace) {
             this.pdfplace = pdfplace;
         }
+
+        /**
+         * Whether pdfplace holds a usable path; null, empty and whitespace-only values count as
+         * absent. The stored value is not changed.
+         */
+        public boolean hasPdfplace() {
+            return isPresent(pdfplace);
+        }
+
+        /**
+         * Whether at least one of excel, exceljh, excelxx, compress or pdfplace holds a usable
+         * path. False when every one of them is null, empty or whitespace-only.
+         */
+        public boolean hasAnyFile() {
+            return hasExcel() || hasExceljh() || hasExcelxx() || hasCompress() || hasPdfplace();
+        }
+
+        /**
+         * True when the value holds at least one non-whitespace character.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
